The price breakdown can show rows that do not explain the grand total. When a price carries two delivery fees or two check fees, only the last amount of that type appears and the others vanish. When the discount total arrives as a positive number, the discount row reads with a doubled negative. Each fee row should show everything charged under its type, and a discount should read as a single deduction whichever sign it arrives with. Hidden fee and discount rows should also keep no earlier amount, as the tip row already does. Customers rely on these figures when paying.

The part of setPrice that handles fees hides the check fee row, the delivery fee row and the delivery message, then, if showDeliveryFee is true, walks price.getFeeList() and switches on the type id. Each matching fee writes its own amount straight into the TextView and reveals the row. Nothing accumulates, so a second fee of the same type overwrites the first. The comment above the block even says so: the later amount is shown.

For a breakdown that is the wrong outcome. Take a price with two delivery fees, 3.00 and 1.50, in a US locale. The present loop sets the delivery text to $3.00, then to $1.50, and $1.50 is what stays. The grand total is formatted separately from price.getGrandTotal() and probably includes both charges, so the reader sees a total that the rows fall 3.00 short of. With a sum per type the row reads $4.50.

The discount has a different fault with the same effect on the reader. The row appears for any nonzero total, and its text is a literal minus followed by the formatted negation. A total of -5.00 negates to 5.00 and gives -$5.00, which is right. A total of 5.00 negates to -5.00, and the formatter adds its own negative marking, so the text becomes --$5.00 or a minus before parentheses, depending on the locale data. Formatting the absolute value after the minus gives -$5.00 for both signs and leaves the negative case as it is today.

I considered treating a positive discount total as a surcharge and dropping the minus. The present code does not support that reading: it puts a minus in front for either sign, and the row is the discount row. Taking the magnitude keeps that intent and removes only the doubled mark.

For the fees, I could keep the single loop and hold two running totals inside the switch. That works, but the summing would be written twice, and the row handling would still be spread across the branches. A small private method that returns the sum for one type id is easier to read, and the list is walked twice at most, which costs nothing that matters for a handful of fees.

The sum has to distinguish no fee from a fee of zero. Today a single delivery fee of 0.00 shows the row with $0.00 and the message beside it, and a free delivery line is useful information. So the method starts from null rather than BigDecimal.ZERO and returns null only when no fee matches. A zero fee still shows its row, and so do two fees that cancel each other out.

The addition should be exact, which means BigDecimal. The present code only hands fee.getAmount() to the formatter, which accepts several numeric types, so I should not lean on its declared type. Building the BigDecimal from the amount's decimal text is safe for any of them and loses nothing when it already is a BigDecimal. A missing amount on a matching fee still fails with an IllegalArgumentException, because NumberFormatException is a subclass of it; I do not want to turn a broken fee into a silent zero.

The showDeliveryFee flag governs both fee types, since the whole loop sits under it, and when it is false the fee list is never read. Both properties have to survive. The check fee depending on a flag named for delivery is odd, but both AdditionalPaymentInfoActivity and OrderSubmittedActivity pass the cart's own showDeliveryFee() result, and altering what it means would change their screens for a reason nobody asks for. I would rather state it in the Javadoc of setPrice than alter it.

The optional rows also differ in how they are hidden. The tip branch sets the row to GONE and blanks its text so that no earlier amount lingers. The fee and discount branches only change visibility, so after a refill the hidden TextViews still hold the previous price's figures. Nobody sees them on screen, but it is a needless trap for anything that reads the view's text. One private method that takes a row id, an amount id and a text, with null meaning hide and blank, gives all four rows the same rule and takes over the show-and-hide pairs. The delivery message is not an amount, so it just follows whether a delivery sum exists.

The tip keeps its own condition: null is hidden, and compareTo against BigDecimal.ZERO treats 0.00 as zero. Its outcome is the same as now, only routed through the shared method. For the discount I test signum() instead of converting to double, which avoids a detour through floating point and still treats 0.00 as no discount. A null discount total still fails as it does today.

Fees with any other type id remain ignored. Showing them would need a label and a row in the price layout, and folding them into the delivery or check row would misname a charge. That gap is better stated than papered over, so the comment on the ids keeps saying it and also mentions that fees sharing an id are summed.

The signature of setPrice stays, so both activities compile as they are. What they can notice is limited to repeated fees, positive discount totals and the cleared text in hidden rows. For a price with at most one fee per type and a negative or zero discount, the visible result is the same as before.

Tests need an Activity, since the view inflates its layout through one. With a fixed locale they should pin 3.00 and 1.50 giving $4.50 for each fee type, a lone 0.00 delivery fee still showing its row and message, and both fee rows hidden when the flag is false. They should pin discounts of 5.00 and -5.00 producing the same text. A refill case matters most: fill with fees, a discount and a tip, then fill with none of them, and check that all four rows are GONE and their amounts empty.

@@ -3,6 +3,7 @@
  * check fee rows, discount, sales tax, tip and grand total. At construction the layout is inflated
  * into the view itself through the hosting Activity's inflater. Every setPrice call sets the
  * visibility of each optional row explicitly, so the view can be refilled with a new Price.
+ * Fees of one type share a row that shows their sum, and a hidden optional row holds no amount.
  * Amounts go through one currency formatter for the default locale.
  */
 package com.sollavel.android.view;
@@ -25,7 +26,8 @@
 public class TabularPriceView extends LinearLayout {
 
     /**
-     * Fee type ids that setPrice matches against FeeList.getFeeTypeId; any other id is ignored.
+     * Fee type ids that setPrice matches against FeeList.getFeeTypeId; fees that share an id are
+     * summed, and any other id is ignored.
      */
     static final int FEE_TYPE_DELIVERY = 1;
 
@@ -59,6 +61,39 @@
         activity.getLayoutInflater().inflate(R.layout.price, this, true);
     }
 
+    /**
+     * Adds up all fees of one type.
+     *
+     * @return the sum, or null when the price holds no fee of that type; a fee of zero still counts
+     */
+    private BigDecimal sumFees(Price price, int feeTypeId) {
+        BigDecimal sum = null;
+        for (FeeList fee : price.getFeeList()) {
+            if (fee.getFeeTypeId() == feeTypeId) {
+                // Going through the decimal text keeps the addition exact.
+                BigDecimal amount = new BigDecimal(String.valueOf(fee.getAmount()));
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows an optional row with the given amount text. A null text hides the row and blanks its
+     * amount, so nothing from an earlier call lingers.
+     */
+    private void setOptionalRow(int rowId, int amountId, String amountText) {
+        boolean shown = amountText != null;
+        findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(amountId)).setText(shown ? amountText : "");
+    }
+
+    /**
+     * Fills every row from the price; may be called again with another price.
+     *
+     * @param showDeliveryFee false hides the delivery and the check fee row, whatever the fees are
+     * @param paymentMethod the method to show, or null to hide the payment row
+     */
     @SuppressWarnings("deprecation")
     public void setPrice(Price price, boolean showDeliveryFee,
             String paymentMethod) {
@@ -85,52 +120,27 @@
         priceItemTabAmount = findViewById(R.id.subtotal);
         priceItemTabAmount.setText(currencyFormat.format(price.getProductTotal()));
 
-        // Every fee row is hidden first because the loop below only reveals rows; without this, a
-        // row from an earlier call would stay visible when the fee is absent or showDeliveryFee is
-        // false. If the list holds two fees of one type, the later amount is shown.
-        findViewById(R.id.check_fee_row).setVisibility(View.GONE);
-        findViewById(R.id.delivery_fee_row).setVisibility(View.GONE);
-        findViewById(R.id.delivery_fee_message).setVisibility(View.GONE);
+        // Without showDeliveryFee the fee list is not read; a null sum hides the matching row.
+        BigDecimal deliveryFee = showDeliveryFee ? sumFees(price, FEE_TYPE_DELIVERY) : null;
+        BigDecimal checkFee = showDeliveryFee ? sumFees(price, FEE_TYPE_CHECK) : null;
+        setOptionalRow(R.id.delivery_fee_row, R.id.delivery_fee,
+                deliveryFee != null ? currencyFormat.format(deliveryFee) : null);
+        findViewById(R.id.delivery_fee_message).setVisibility(deliveryFee != null ? View.VISIBLE : View.GONE);
+        setOptionalRow(R.id.check_fee_row, R.id.check_fee,
+                checkFee != null ? currencyFormat.format(checkFee) : null);
 
-        if (showDeliveryFee) {
-
-            for (FeeList fee : price.getFeeList()) {
-
-                switch (fee.getFeeTypeId()) {
-                    case FEE_TYPE_DELIVERY:
-                        ((TextView) findViewById(R.id.delivery_fee)).setText(currencyFormat.format(fee.getAmount()));
-                        findViewById(R.id.delivery_fee_row).setVisibility(View.VISIBLE);
-                        findViewById(R.id.delivery_fee_message).setVisibility(View.VISIBLE);
-                        break;
-                    case FEE_TYPE_CHECK:
-                        ((TextView) findViewById(R.id.check_fee)).setText(currencyFormat.format(fee.getAmount()));
-                        findViewById(R.id.check_fee_row).setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
-
-        // Any nonzero discount, of either sign, shows the row; its text is a minus sign followed
-        // by the formatted negation of the total.
-        if (price.getDiscountTotal().doubleValue() != 0) {
-            findViewById(R.id.discount_row).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.discount)).setText("-" + currencyFormat.format(price.getDiscountTotal().negate()));
-        } else {
-            findViewById(R.id.discount_row).setVisibility(View.GONE);
-        }
+        // Any nonzero discount, of either sign, shows the row; its text is one minus sign followed
+        // by the formatted magnitude of the total.
+        BigDecimal discount = price.getDiscountTotal();
+        setOptionalRow(R.id.discount_row, R.id.discount,
+                discount.signum() != 0 ? "-" + currencyFormat.format(discount.abs()) : null);
         
         ((TextView) findViewById(R.id.salestax)).setText(currencyFormat.format(price.getTaxTotal()));
         
         BigDecimal tip = price.getTip();
-        // compareTo ignores scale, so 0.00 counts as zero; a null or zero tip hides the row and
-        // blanks its text so no earlier amount lingers.
-        if (tip != null && BigDecimal.ZERO.compareTo(tip) != 0) {
-        	findViewById(R.id.tip_row).setVisibility(View.VISIBLE);
-        	((TextView)findViewById(R.id.cart_tip)).setText(currencyFormat.format(tip));
-        } else {
-        	findViewById(R.id.tip_row).setVisibility(View.GONE);
-        	((TextView)findViewById(R.id.cart_tip)).setText("");
-        }
+        // compareTo ignores scale, so 0.00 counts as zero; a null or zero tip hides the row.
+        boolean hasTip = tip != null && BigDecimal.ZERO.compareTo(tip) != 0;
+        setOptionalRow(R.id.tip_row, R.id.cart_tip, hasTip ? currencyFormat.format(tip) : null);
         
         ((TextView) findViewById(R.id.total)).setText(currencyFormat.format(price.getGrandTotal()));
     }
